Tapping "Close" on the Nest away warning finishes the screen at once, but the pending valve write keeps a reference to the finished activity until the hub answers, only to call finish() a second time. On a slow connection that keeps the whole dead screen in memory. Quick double taps before the screen is gone can also queue more than one identical close request. The service and its Gson are fetched even when the hub has no valve to close. The tap should send at most one request, do only the work it needs, and let the closed screen go right away.

The close button's click handler does everything inline. It reads the selected hub from the session and its device-requests rid. If the rid is not empty, it fetches the REST service and the shared Gson. Only then does it look at the hub's valves, and if there is at least one it builds a close request for the valve at index 0 and writes it. The write gets an anonymous EvdeliaCallback whose success and failure both call finish(). After all that, the handler calls finish() unconditionally, and the comment there already says the screen does not wait for the write's callbacks.

The waste comes from how those pieces fit together. The anonymous callback is declared inside an anonymous View.OnClickListener inside the activity, so it implicitly holds the activity. The activity calls finish() right after queuing the write, so its window goes away almost at once. The callback, though, sits with the HTTP client until the hub answers or the request times out. For that whole time the finished activity, its view tree and its layout stay reachable, and the only thing the callback then does is call finish() again on an activity that is already finishing. That second call achieves nothing. The reference it needs is the only reason the activity is retained.

The second cost is duplicate work on repeated taps. finish() does not remove the screen synchronously. Until the activity is actually torn down, the button stays enabled and each tap runs the whole handler again. Each run builds a fresh ValveAction and Action, serializes them, and queues another write to the same data source, each with its own callback holding the activity. One tap is what the user means. Several writes are just extra radio and hub traffic, and the retained activity is kept around until the slowest of them returns.

The third cost is small but real. ServiceGenerator.getRestService() and ServiceGenerator.getGson() run as soon as the rid is non-empty, before anyone checks whether the hub has a valve. For a hub with a rid and an empty valve list, both lookups happen and nothing is sent.

My fix has three parts. I move the request building into a private static method that takes the hub. It returns early on an empty rid and then on an empty valve list, and only after both checks pass does it build the request, fetch the service and Gson and write it. Because the method is static, the callback it creates cannot capture the activity. I also create the callback in its own static factory method, so there is no doubt about it: an anonymous class created in a static context has no enclosing instance. Its success and failure bodies become empty apart from a comment, since the screen has already closed and there is nothing to undo. Finally, the click handler disables the tapped view before doing anything else. Later taps during the short window before the activity goes away are then ignored and at most one request is queued per screen.

I considered two other options. One is a named static nested class implementing or extending EvdeliaCallback. But I do not know here whether EvdeliaCallback is an interface or an abstract class, and the existing code only shows that an anonymous subclass with a no-argument construction compiles. A static factory that returns the same kind of anonymous class relies on nothing more than that.

The other option is a WeakReference to the activity in the callback so it could still call finish(). That keeps the pointless second finish alive and adds machinery to protect it. Dropping the callback's use of the activity is simpler and says what actually happens.

I also considered a boolean field instead of disabling the button. Disabling the view is what Android offers for this. It gives the user feedback during the brief moment the screen is still visible, and it needs no new state in the activity. I call setEnabled(false) on v, the view that was tapped, which is the close button itself, so no extra findViewById is needed.

Nothing visible to callers changes. HomeFragment still starts the activity with an Intent, and the test still starts it with structure_name "Home". The title text is still built the same way, since onCreate's string handling is untouched. Nevermind still just finishes. The request still targets valves.get(0), uses the same "close" action and the same serializer from ServiceGenerator, and goes to the same rid. The JSON on the wire is identical. The screen still closes on every first tap whether or not anything was sent. The one difference in call order is that getRestService and getGson now run after the valve check rather than before. Those look like plain accessors, so I expect no behavioural difference, though that is worth checking if ServiceGenerator does any lazy setup with side effects.

Take a hub whose rid is "abc" with valves [v1, v2], and a user who taps Close twice in quick succession. Today that queues two writes of the same close request for v1. Each callback holds the activity, the screen finishes on the first tap, and later each callback calls finish() again. With the change, the first tap disables the button and queues one write for v1 through a callback that references nothing. The screen finishes, the second tap does nothing, and the activity can be collected immediately. For a hub with rid "abc" and an empty valve list, today the service and Gson are fetched and the screen closes. With the change, the method returns before fetching either, and the screen still closes.

An empty or null rid behaves as before: nothing is sent and the tap only closes the screen. The note about that case moves onto the helper's documentation so it stays next to the check it describes. The comment above the final finish() call needs a small update to mention the skipped case. The file header gets one sentence saying the screen neither waits for the write nor is kept alive by it.

A Robolectric test alongside the existing thermostat test could pin this down. It would tap the close button twice against a hub with one valve and assert that writeDataSource is invoked once and the activity is finishing. A second test would use a hub with a rid and no valves and assert that no write happens.

@@ -2,7 +2,8 @@
  * Warns that a Nest structure has gone into Away mode and offers to close a water valve. The
  * structure name comes from the "structure_name" extra and fills the "[]" placeholder in the
  * layout text. "Close" writes a JSON close request for the first valve of the selected hub to the
- * hub's device-requests data source, then closes the screen; "Nevermind" just closes it.
+ * hub's device-requests data source, then closes the screen; "Nevermind" just closes it. The
+ * screen does not wait for the write, and a pending write does not keep the closed screen alive.
  */
 package com.lordevex.mobile.nest;
 
@@ -31,6 +32,25 @@
 import timber.log.Timber;
 
 public class NestAwayWarningActivity extends HockeyActivity {
+
+    /**
+     * Creates the callback for a valve close request. It is built in a static context so that it
+     * holds no reference to this activity: the screen finishes as soon as the request is queued,
+     * and a pending write should not keep it in memory until the hub answers.
+     */
+    private static EvdeliaCallback<Response> newCloseRequestCallback() {
+        return new EvdeliaCallback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                // Nothing to do; the screen has already closed.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Nothing to undo; the screen has already closed.
+            }
+        };
+    }
 
     @Override
     public void onResume(){
@@ -66,44 +86,13 @@
         Button closeButton = (Button)findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request the first valve to close, then close the activity
+                // Request the first valve to close, then close the activity. The button is
+                // disabled first so that quick repeated taps before the screen goes away cannot
+                // queue more than one close request.
+                v.setEnabled(false);
+                requestFirstValveClose(AppSession.getInstance().selectedHub);
 
-                WaxHub hub = AppSession.getInstance().selectedHub;
-                String deviceRequestsRid = hub.getDeviceRequestsRid();
-
-                // With no rid, or a hub that has no valves, nothing is sent and the tap only
-                // closes the screen.
-                if (!TextUtils.isEmpty(deviceRequestsRid)){
-                    EvdeliaService exoService = ServiceGenerator.getRestService();
-                    Gson gson = ServiceGenerator.getGson();
-
-                    List<WaxValve> valves = hub.getValves();
-                    // Only the valve at index 0 of the hub's list gets the close request.
-                    if (valves.size() > 0) {
-                        ValveAction change = new ValveAction();
-                        change.setAction("close");
-                        change.setId(valves.get(0).getId());
-
-                        Action request = new Action();
-                        request.setValve(change);
-
-                        // The request is serialized with the service's own Gson, so the JSON
-                        // matches that service's field naming.
-                        exoService.writeDataSource(deviceRequestsRid, gson.toJson(request), new EvdeliaCallback<Response>() {
-                            @Override
-                            public void success(Response result, Response response) {
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                finish();
-                            }
-                        });
-                    }
-                }
-
-                // Runs on every tap, right after the write is queued; the screen does not wait for
+                // Runs right after the write is queued (or skipped); the screen does not wait for
                 // the write's callbacks.
                 finish();
             }
@@ -118,4 +107,34 @@
             }
         });
     }
+
+    /**
+     * Queues a close request for the first valve of the given hub. With no device-requests rid,
+     * or a hub that has no valves, nothing is sent and the service is not looked up.
+     */
+    private static void requestFirstValveClose(WaxHub hub) {
+        String deviceRequestsRid = hub.getDeviceRequestsRid();
+        if (TextUtils.isEmpty(deviceRequestsRid)) {
+            return;
+        }
+
+        // Only the valve at index 0 of the hub's list gets the close request.
+        List<WaxValve> valves = hub.getValves();
+        if (valves.isEmpty()) {
+            return;
+        }
+
+        ValveAction change = new ValveAction();
+        change.setAction("close");
+        change.setId(valves.get(0).getId());
+
+        Action request = new Action();
+        request.setValve(change);
+
+        // The request is serialized with the service's own Gson, so the JSON matches that
+        // service's field naming.
+        EvdeliaService exoService = ServiceGenerator.getRestService();
+        Gson gson = ServiceGenerator.getGson();
+        exoService.writeDataSource(deviceRequestsRid, gson.toJson(request), newCloseRequestCallback());
+    }
 }
